The capture time of a photo is always read as if it were taken in the time zone the device is in now. A picture taken on a trip, or sent from another country, is therefore stored hours off, even when its EXIF block records the UTC offset it was taken in. A photo with no usable EXIF date gets no capture time at all, even when its GPS stamp holds the moment in UTC. Please use both where present, so that photos sort correctly beside videos. Photos with neither should behave as they do now.

The present code takes DateTimeOriginal, falls back to DateTime when that is null or empty, and hands the text to parse with utc set to false. With that flag off, parse never sets a zone on the SimpleDateFormat, so the wall-clock digits are interpreted in whatever zone the device happens to be in at the time of reading. The comment beside the call gives the reason: EXIF stores wall-clock time without an offset.

That reason is only partly true. The two date tags themselves carry no offset, but newer EXIF versions define separate tags for it, OffsetTimeOriginal for the original date and OffsetTime for DateTime. When a camera fills them in, the exact instant is known and the code ignores it. Videos don't have this problem, since their call passes true and their digits are read as UTC. The two kinds of media therefore end up on the same time axis only when the photo was taken in the device's current zone.

A concrete case: DateTimeOriginal is "2019:07:21 15:04:05" and OffsetTimeOriginal is "+02:00", and the device is now set to Tokyo. The present lines read 15:04:05 at nine hours ahead of UTC, which is 06:04:05 UTC, or 1563689045000. The photo was really taken at 13:04:05 UTC, or 1563714245000, so the stored value is seven hours early. With the offset honoured the result is 1563714245000 on any device, whatever its zone.

The second gap is a photo whose date tags are missing or unreadable. Then parse returns 0, the time > 0 check fails and setDateTaken is not called. Yet a photo with a position often has GPSDateStamp and GPSTimeStamp as well, and those are defined in UTC, so no guess about a zone is needed. If the stamps say "2019:07:21" and "13:04:05", joining them with a space gives text that already fits EXIF_DATE_PATTERN, and reading it as UTC yields 1563714245000 where today nothing is written.

The boolean on parse can't express any of this, because it knows only UTC and the device's zone. I replace it with a TimeZone, where null keeps the meaning false has today: the format is left with its default. The video call passes a UTC constant instead of true and gets the same zone as before. parse is private, so the signature is free to change, and the public methods keep theirs. LocationTagger calls applyExifData with the entity, the ExifInterface and its date formatter, and that call still compiles untouched.

Each offset has to stay paired with its own date. If the original date is empty and DateTime is used, the offset must come from OffsetTime, since the file may have been changed in another zone than the one it was taken in. So the fallback branch swaps both values together. I don't let OffsetTime stand in for a missing OffsetTimeOriginal either; that would be a guess, and the device's zone remains the answer there.

Turning the offset text into a zone has one trap. TimeZone.getTimeZone doesn't fail on an id it can't understand; it quietly returns GMT. Passing a blank or damaged offset straight through would shift such photos to UTC, which is worse than today. I therefore match the trimmed text against a strict pattern first: a sign, two digits for the hours up to 14, a colon, and minutes up to 59. Anything else gives null and so the device's zone.

For text that passes, prefixing "GMT" produces a custom id such as "GMT+02:00", which the standard library understands directly. The resulting zone is a fixed offset with no daylight saving rules, which is exactly right, because the camera has already recorded the offset in force at that moment. Computing milliseconds by hand and subtracting them would work too, but it would spread zone arithmetic outside parse for no gain.

The platform's ExifInterface has constants for the offset tags only from API 30. I spell the tag names as private strings so the code doesn't depend on the SDK level it is compiled against. On older platforms, getAttribute should simply return null for a tag it doesn't know, and the photo is then read in the device's zone as it is now. The GPS tags have had constants for far longer, so I use those.

The GPS stamp comes last, after both date tags. It could be argued that it beats DateTime, which may only say when the file was last changed, but putting it earlier would alter the result for photos that get a date today. A GPS fix can also be somewhat older than the shot, so it suits a last resort better than a first choice. For the same reason I don't try to derive a missing offset by comparing the GPS time with the local one: a stale fix could yield a plausible but wrong zone.

The condition for trying it is time <= 0, not an empty date. That covers missing tags, a blank-filled date that doesn't parse, and an all-zero date, which lenient parsing turns into a negative time. It also covers a genuine date before 1970, which the time > 0 check drops already; such a photo would now take a GPS time if it had one. That combination is improbable enough that I accept it. The switch from DateTimeOriginal to DateTime still depends only on the former being null or empty.

The GPS helper needs both halves. A time of day without a date says nothing useful, and a date alone would put the photo at an invented midnight, so either being empty returns 0, the value parse already uses for no date. The existing check then leaves the entity alone, so photos with neither source are treated as they are today.

A few comments become false and have to move with the code. The file's header says dates use a fixed pattern per source and should now mention the zone as well, the remark that EXIF has no offset must be narrowed to photos lacking one, and the one-line description above parse needs to explain the new parameter. The description of applyExifData should also tell callers about the offset and the GPS fallback, since the stored time visibly changes for those photos. Whether items that were already tagged get read again is decided elsewhere and still has to be checked.

A test should set the default zone explicitly, say to Tokyo, and check that the example with "+02:00" gives 1563714245000 while the same date without an offset still gives 1563689045000. Offsets of blanks, "+25:00" and "0200" should match the result without an offset, which guards against the silent GMT. Further cases are DateTime paired with OffsetTime, GPS stamps alone, a GPS time without its date leaving the entity unchanged, and a usable EXIF date winning over a differing GPS stamp. A video date such as "20190721T150405.000Z" should still be read as 15:04:05 UTC.

@@ -3,9 +3,10 @@
  * MediaMetadataRetriever for videos. One pair of methods sets latitude and longitude; the other
  * sets size, orientation, duration and capture time. The data methods write only the fields they
  * find valid values for, while the location methods always write either the parsed coordinates or
- * -360 for both. Dates go through parse with a fixed pattern per source. Numbers go through
- * parseInt, which turns missing or malformed text into 0 so the callers' positive checks skip
- * them.
+ * -360 for both. Dates go through parse with a fixed pattern per source and the time zone the
+ * source is written in: UTC for videos and GPS stamps, the recorded offset for EXIF dates, and
+ * the device's zone for EXIF dates without one. Numbers go through parseInt, which turns missing
+ * or malformed text into 0 so the callers' positive checks skip them.
  */
 package core;
 
@@ -33,6 +34,14 @@
 public class MetadataHelper {
     /** EXIF dates: "2019:07:21 15:04:05". */
     private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** UTC offset of DateTimeOriginal; ExifInterface has a constant for it only from API 30. */
+    private static final String TAG_OFFSET_ORIGINAL = "OffsetTimeOriginal";
+    /** UTC offset of DateTime; spelled out for the same reason. */
+    private static final String TAG_OFFSET = "OffsetTime";
+    /** EXIF offsets: "+02:00". The hours stop at 14, the farthest any zone is from UTC. */
+    private static final Pattern EXIF_OFFSET = Pattern.compile("[+-](?:0\\d|1[0-4]):[0-5]\\d");
+    /** The zone of video dates and GPS stamps. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /** Video metadata dates: "20190721T150405.000Z". */
     private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
     /** ISO 6709 location of a video: "+37.5090-122.2668/". */
@@ -64,6 +73,9 @@
      * Sets the size, the orientation in degrees and the time the photo was taken from the EXIF
      * block; values the block lacks are left as they are. The formatter is the one the tagging
      * run reads dates with; EXIF dates have a fixed pattern of their own.
+     * <p>
+     * The time is read in the UTC offset recorded with it, or in the device's time zone when there
+     * is none. A photo without a usable date gets the time of its GPS stamp, if it has one.
      */
     public static void applyExifData(ImageEntity entity, ExifInterface exif, DateFormatter dateFormatter) {
         // A default of 0 makes the check below skip the size when either tag is absent, so a
@@ -88,13 +100,20 @@
         }
         // The original capture time is preferred. TAG_DATETIME, which EXIF uses for when the file
         // was last changed, is only the fallback when that tag is null or empty.
+        // Each date has an offset tag of its own, so the two are always switched together.
         String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        String offset = exif.getAttribute(TAG_OFFSET_ORIGINAL);
         if (TextUtils.isEmpty(date)) {
             date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-        }
-        // Parsed in the device's default time zone, because EXIF stores wall-clock time without an
-        // offset. For example, "2019:07:21 15:04:05" becomes the instant of that local time.
-        long time = parse(date, EXIF_DATE_PATTERN, false);
+            offset = exif.getAttribute(TAG_OFFSET);
+        }
+        // The date itself is wall-clock time. With the offset "+02:00", "2019:07:21 15:04:05" is
+        // 13:04:05 UTC; without an offset it is taken as local time in the device's zone.
+        long time = parse(date, EXIF_DATE_PATTERN, offsetZone(offset));
+        // The GPS stamp comes last because its fix can be older than the photo.
+        if (time <= 0) {
+            time = readGpsTime(exif);
+        }
         if (time > 0) {
             entity.setDateTaken(time);
         }
@@ -143,14 +162,48 @@
         }
         // The pattern stops at the seconds, and the ParsePosition form tolerates trailing text, so
         // ".000Z" is ignored. The digits are taken as UTC.
-        long time = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE), VIDEO_DATE_PATTERN, true);
+        long time = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE), VIDEO_DATE_PATTERN, UTC);
         if (time > 0) {
             entity.setDateTaken(time);
         }
     }
 
-    /** EXIF times are local times; video times are in UTC. */
-    private static long parse(String text, String pattern, boolean utc) {
+    /**
+     * Returns the zone of an EXIF offset such as "+02:00", or null when the offset is missing or
+     * malformed.
+     */
+    private static TimeZone offsetZone(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return null;
+        }
+        // getTimeZone answers GMT for an id it cannot read, so a blank or damaged offset has to be
+        // turned away here or the photo would silently be read as UTC.
+        String text = offset.trim();
+        if (!EXIF_OFFSET.matcher(text).matches()) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + text);
+    }
+
+    /**
+     * Returns the instant of the photo's GPS date and time stamps, or 0 when either is missing or
+     * unreadable.
+     */
+    private static long readGpsTime(ExifInterface exif) {
+        String date = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        // "2019:07:21" and "13:04:05" joined by a space have the form of any other EXIF date.
+        return parse(date.trim() + " " + time.trim(), EXIF_DATE_PATTERN, UTC);
+    }
+
+    /**
+     * Reads the text as a time in the given zone, or in the device's default zone when the zone is
+     * null.
+     */
+    private static long parse(String text, String pattern, TimeZone zone) {
         // 0 also means "no date", and the callers' time > 0 checks skip it. A date at or before
         // the epoch is dropped the same way.
         if (TextUtils.isEmpty(text)) {
@@ -159,8 +212,8 @@
         // A new SimpleDateFormat is made on every call because the class is not thread-safe.
         // Locale.US keeps parsing independent of the device language.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        if (utc) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (zone != null) {
+            format.setTimeZone(zone);
         }
         // This overload returns null on failure instead of throwing ParseException.
         Date date = format.parse(text.trim(), new ParsePosition(0));
